The citizen internal contact service contract describes the same things under several names. A citizen's id is called `patientId` in most lookups but `citizenId` in `internalContactExists`, the contact's own id is just `internalId`, and lists of String ids are named as though they held citizens and practitioners. Some comments exist mainly to make up for this. Please settle on one name per concept, consistent with the implementation, and trim the comments that then repeat the signatures. Method names, parameter types and order, return types and declared exceptions must stay the same, so that no caller or implementer has to change.

This is an interface, so there is no method body to simplify. What it does duplicate is vocabulary. `internalContactExists` takes an `IdDt citizenId`, while `getInternalContactDtos`, `getInternalContactDtosOnline`, `getPrimaryInternalContactDtos`, `getPrimaryInternalContacts` and both single-citizen responsibility lookups take an `IdDt patientId`. The bulk responsibility lookup has `patientIds` although its own name ends in `ByCitizens`. Nothing in the types separates the two words, so a reader has to work out that they mean the same id.

That matters here because `IdDt` is used for every kind of id in the contract. The compiler accepts a practitioner id or a contact id wherever a citizen id is wanted, which leaves the parameter name as the only guard at the point of call. `getInternalContactDtoById` shows the weakness best: its parameter is `internalId`, which does not say what it identifies, and the comment above it has to explain that it is the contact's own id rather than a citizen id. A better name lets the signature say that by itself.

The String-based lookup has the same trouble in another form. `getInternalContactsForCitizensAndPractitioner` takes lists named `citizens` and `practitioners`, yet both are `List<String>`, and the comment has to add that these are identifiers. Elsewhere in the contract `citizens` is a `List<CuraCitizen>`, so one name covers both loaded resources and ids. I want `citizens` kept for resources and `citizenIds` for ids. By the same rule `curaCitizenList` in the primary bulk lookup becomes `citizens`, matching `getInternalContactsByCitizen`.

For the choice of words I follow the implementation, which already uses `citizenId`, `internalContactId`, `internalContactDTO`, `citizenReference` and `practitionerReference` in its overriding methods. Going the other way, towards `patientId`, would mean touching more code and would fight the service's own name and the `CuraCitizen` type. The builder method currently mixes `curaCitizenRef` with `curaOrganization` and `curaPractitioner`, although all three are `Reference` values; giving them one `Reference` suffix removes that mismatch. `practitionerRole` keeps its name, since it is a role value and not a reference.

I did consider a deeper cut, since several lookups come in a resource form and a DTO form, and the single and bulk deletes look like one could be written in terms of the other. Giving the interface default bodies for those would put behaviour into a contract that so far only declares it, and the implementation overrides the deletes anyway, so the bodies would probably never run. Merging the pairs would break callers. Neither removes real duplication without a cost, whereas the naming can be fixed for free.

The effect on callers is nil, because Java binds arguments by position and type. Take `DataAccessOnlineService`, which calls `getInternalContactDtosOnline(citizenReference.getId())`. If that id is `new IdDt("42")`, today it binds to the parameter named `patientId`; afterwards the same object binds to `citizenId`, and the same method returns the same list. Likewise `getInternalContactsForCitizensAndPractitioner(List.of("42"), List.of("7"))` still sends "42" in the first list and "7" in the second; only the declared names now say that these are ids.

A few details go along with this. `saveInternalContact` is the one method among its neighbours that marks its parameter `final`; on an abstract method that modifier constrains nobody, so I drop it. An implementation may still declare its own parameter `final`. The builder and the responsibility lookups have long signatures, and since those lines are being rewritten anyway I break them across lines so the parameter names can actually be read. No type, order or `throws` clause moves in the process.

The comments need the same care as the names. The builder's comment opens by saying it takes references rather than loaded resources, which the types and the new names both state, so only the point about `Optional` remains. The contact-by-id comment likewise keeps only its remark on absence, and the String lookup's comment shrinks to one line. I leave alone the comment on the bulk responsibility lookup, because it says how one responsibility value applies to every id. The file header gains a short statement of the convention, so that the next method added here follows it.

There is no new behaviour for a test to pin down, and I would not write one that inspects parameter names. The useful check is that the whole program still compiles, the implementation and the callers included, and that existing tests of the service pass untouched. It is also worth searching for anything that reads parameter names by reflection, though that is unlikely for a plain service interface like this one.

@@ -4,7 +4,8 @@
  * CitizenInternalContact wrapper resources or with CitizenInternalContactDTO values. Contacts can
  * be looked up by citizen id, by responsibility, by the contact's own id, or in bulk for several
  * citizens. Every method declares ServiceException, so failures reach callers through that one
- * checked type.
+ * checked type. Parameters holding a citizen's id are called citizenId (citizenIds for a list), and
+ * the contact's own id is called internalContactId.
  */
 package com.privivio.cura.client.core.service.fhir.citizeninternalcontact;
 
@@ -27,18 +28,22 @@
 public interface CitizenInternalContactService {
 
     /**
-     * Takes references rather than loaded resources, and the Optional return lets an
-     * implementation report that no contact was built without returning null.
+     * The Optional return lets an implementation report that no contact was built without
+     * returning null.
      */
-    Optional<CitizenInternalContact> buildInternalContactIfNotAlreadyExisting(Reference<CuraCitizen> curaCitizenRef, Reference<CuraOrganization> curaOrganization, Reference<CuraPractitioner> curaPractitioner, CuraPractitioner.PractitionerRole practitionerRole) throws ServiceException;
+    Optional<CitizenInternalContact> buildInternalContactIfNotAlreadyExisting(
+            Reference<CuraCitizen> citizenReference,
+            Reference<CuraOrganization> organizationReference,
+            Reference<CuraPractitioner> practitionerReference,
+            CuraPractitioner.PractitionerRole practitionerRole) throws ServiceException;
 
-    Optional<CitizenInternalContact> getInternalContactIfExists(CitizenInternalContactDTO citizenInternalContactDTO) throws ServiceException;
+    Optional<CitizenInternalContact> getInternalContactIfExists(CitizenInternalContactDTO internalContactDTO) throws ServiceException;
 
-    void deleteInternalContact(CitizenInternalContactDTO citizenInternalContactDTO) throws ServiceException;
+    void deleteInternalContact(CitizenInternalContactDTO internalContactDTO) throws ServiceException;
 
-    void deleteInternalContacts(List<CitizenInternalContactDTO> citizenInternalContactDTOs) throws ServiceException;
+    void deleteInternalContacts(List<CitizenInternalContactDTO> internalContactDTOs) throws ServiceException;
 
-    void saveInternalContact(final CitizenInternalContactDTO citizenInternalContactDTO) throws ServiceException;
+    void saveInternalContact(CitizenInternalContactDTO internalContactDTO) throws ServiceException;
 
     boolean internalContactExists(IdDt citizenId, IdDt practitionerId) throws ServiceException;
 
@@ -48,35 +53,36 @@
      */
     Map<String, List<CitizenInternalContactDTO>> getInternalContactsByCitizen(List<CuraCitizen> citizens) throws ServiceException;
 
-    List<CitizenInternalContactDTO> getInternalContactDtoWithResponsibility(IdDt patientId, InternalContactResponsibilityEnum responsibility) throws ServiceException;
+    List<CitizenInternalContactDTO> getInternalContactDtoWithResponsibility(
+            IdDt citizenId, InternalContactResponsibilityEnum responsibility) throws ServiceException;
 
-    List<CitizenInternalContactDTO> getInternalContactDtos(IdDt patientId) throws ServiceException;
+    List<CitizenInternalContactDTO> getInternalContactDtos(IdDt citizenId) throws ServiceException;
 
-    List<CitizenInternalContactDTO> getInternalContactDtosOnline(IdDt patientId) throws ServiceException;
+    List<CitizenInternalContactDTO> getInternalContactDtosOnline(IdDt citizenId) throws ServiceException;
 
-    List<CitizenInternalContact> getInternalContactWithResponsibility(IdDt patientId, InternalContactResponsibilityEnum responsibility) throws ServiceException;
+    List<CitizenInternalContact> getInternalContactWithResponsibility(
+            IdDt citizenId, InternalContactResponsibilityEnum responsibility) throws ServiceException;
 
     /**
      * Bulk counterpart of the single-citizen responsibility lookup above, applying one
      * responsibility value to every id in the list.
      */
-    MultiMap<IdDt, CitizenInternalContact> getInternalContactWithResponsibilityByCitizens(List<IdDt> patientIds, InternalContactResponsibilityEnum responsibility) throws ServiceException;
+    MultiMap<IdDt, CitizenInternalContact> getInternalContactWithResponsibilityByCitizens(
+            List<IdDt> citizenIds, InternalContactResponsibilityEnum responsibility) throws ServiceException;
 
-    List<CitizenInternalContactDTO> getPrimaryInternalContactDtos(IdDt patientId) throws ServiceException;
+    List<CitizenInternalContactDTO> getPrimaryInternalContactDtos(IdDt citizenId) throws ServiceException;
 
     /**
-     * Looks up by the contact's own id rather than a citizen id, so absence is part of the
-     * signature through Optional.
+     * Absence is part of the signature through Optional.
      */
-    Optional<CitizenInternalContactDTO> getInternalContactDtoById(IdDt internalId) throws ServiceException;
+    Optional<CitizenInternalContactDTO> getInternalContactDtoById(IdDt internalContactId) throws ServiceException;
 
-    List<CitizenInternalContact> getPrimaryInternalContacts(IdDt patientId) throws ServiceException;
+    List<CitizenInternalContact> getPrimaryInternalContacts(IdDt citizenId) throws ServiceException;
 
-    Map<String, List<CitizenInternalContactDTO>> getPrimaryInternalContactsByCitizens(List<CuraCitizen> curaCitizenList) throws ServiceException;
+    Map<String, List<CitizenInternalContactDTO>> getPrimaryInternalContactsByCitizens(List<CuraCitizen> citizens) throws ServiceException;
 
     /**
-     * Works on plain String identifiers for both citizens and practitioners and returns Strings,
-     * not resources or DTOs.
+     * Takes plain String ids and returns Strings, not resources or DTOs.
      */
-    List<String> getInternalContactsForCitizensAndPractitioner(List<String> citizens, List<String> practitioners) throws ServiceException;
+    List<String> getInternalContactsForCitizensAndPractitioner(List<String> citizenIds, List<String> practitionerIds) throws ServiceException;
 }
